Simplify the internals of WeekPlanViewModel. The plan LiveData is nullable and dereferenced with `!!` in several places, so `saveDayOrder`, or a load that finishes, crashes if `getWeekPlan` has not been called first. Those cases should be harmless: the save does nothing and the load keeps its result. The save and sync failure handlers also repeat the same recovery, `WeekPlan` declares its fields twice, and building the plan takes a hand-written loop. Remove that repetition and nesting so the class is easier to change safely. Messages, flags, logging and the loaded plan must otherwise stay as they are.

The awkward part of this class is the `weekPlan` field. It is a `MutableLiveData<WeekPlan>?` that starts as null, and `getWeekPlan` creates the object on its first call. The null therefore carries a second meaning, namely that the first load has not been started. Because of that, `saveDayOrder`, `onWeekPlanLoaded` and `onLoadError` all have to write `weekPlan!!`, and the comment on the field warns that `getWeekPlan` must run before any of them.

Those are two separate facts, so I want to store them separately. The LiveData can be a non-null `val` created with the view model, and a private Boolean, `initialLoadStarted`, can record whether `getWeekPlan` has already started a load. The `!!` operators then have nothing left to assert, and the ordering rule in the comment disappears with them.

I considered `by lazy` with the load started inside the initializer, because it would need no flag. I reject it because `loadWeekPlan` can lead to `onWeekPlanLoaded`, which writes to `weekPlan`. If a source ever delivers synchronously, that write would re-enter the initializer before it has finished. The present code assigns the field before it calls `loadWeekPlan`, and setting the flag before the call keeps the same protection against re-entry.

For the normal order of calls nothing changes. On the first `getWeekPlan` call the present code finds null, creates the LiveData, starts one load and returns the object. The new code finds `initialLoadStarted` false, sets it to true, starts one load and returns the object. A second call finds a non-null field today and a true flag afterwards, so in both versions it starts no load and returns the same instance.

The out-of-order calls do change, and that is intended. If `saveDayOrder` runs before `getWeekPlan`, the condition `weekPlan!!.value != null` throws a `NullPointerException` today. With the new lines `weekPlan.value` is null, so the method returns without saving or invoking the callback. That is already the documented outcome when no plan has loaded, so the unrequested plan simply joins the existing rule.

A direct `loadWeekPlan` call before `getWeekPlan` is the other case. Today its result reaches `this.weekPlan!!.value` and throws. Afterwards the value is stored in the LiveData, and a later `getWeekPlan` call still starts its own load because only `getWeekPlan` sets the flag. I could set the flag inside `loadWeekPlan` to avoid that second request, but then a direct load that failed would stop `getWeekPlan` from ever trying, so I prefer the simple rule. The fragment observes `getWeekPlan()` and also calls `loadWeekPlan()` directly, so an explicit reload must always go through, and it does.

The failure handlers are the second source of repetition. `onSyncError` and `onSaveError` both show a message, set `saving` to false and set `editing` to true, and they differ in the string resource. If someone later adds another flag to reset, it is easy to update one handler and miss the other. A private `returnToEditing(messageRes: Int)` can hold the three steps in their present order, and each handler passes its own resource.

There is one more difference between the two handlers that I must not flatten. `onSaveError` ends with `AppLogger.error(e)`, while `onSyncError` does not log its exception. Moving the logging into the helper would start logging sync failures, which is a behaviour change that nobody asked for here. So the helper covers only the shared steps, and the logging call stays in `onSaveError`.

`WeekPlan` takes `trainingDayCount` and `daysTypes` as constructor parameters and then copies them into properties. Declaring the properties in the constructor says the same thing once. The parameter `daysTypes` becomes the property `dayTypes`, so the property names stay the same and positional construction still works. Only a named argument `daysTypes` would stop compiling. `buildWeekPlan` constructs the class positionally, and the fragment merely receives a `WeekPlan`, so I expect no such caller, but a search for it is cheap.

The first constructor parameter, `minutes`, is not stored, and `buildWeekPlan` fills it with the week number. That is odd, but removing it would change a public constructor and would raise the question of why current progress is fetched at all. Dropping that fetch would also mean that a progress failure no longer fails the load. I leave both alone, because that is a decision about behaviour and not a simplification.

In `buildWeekPlan` the loop maintains a counter and a mutable list for what are two independent questions about the same entries. `count { it.enabled }` and `map { it.type }` answer them directly. Take three entries that are enabled, disabled and enabled. Today `trainingDays` goes through 1, 1 and 2, and `dayTypes` collects all three types in order. The new expression gives a count of 2 and the same three types in the same order. For an empty list both versions give 0 and an empty list. The `ArrayList` import has no use after that, so it goes too.

The parameter of `buildWeekPlan` is also called `weekPlan`, although it is a list of `DayEntry`, and `onWeekPlanLoaded` has a parameter that hides the field and forces `this.weekPlan`. Since I am touching those lines anyway, I rename them to `days` and `plan`. Both functions are private and are called positionally, so the names are free to change.

The two public operations that can stop early, `saveDayOrder` and `loadWeekPlan`, wrap their real work in a branch. Returning early in each puts the main path at the top level of the function. In `loadWeekPlan` the offline branch still calls `setStateRange` and still leaves the loading flag alone, as its comment says, and it must return before the `zip` so that no request is made without a connection. The header comment needs a small correction as well, because `getWeekPlan` no longer creates the LiveData.

A test should pin down the boundaries where a slip could hide. Two `getWeekPlan` calls should return the same instance and request the plans once. `saveDayOrder` before any load should neither throw nor touch the repository or the callback. A failed save and a failed sync should each show their own message and leave `saving` false and `editing` true. A mixed list of enabled and disabled days should produce the right count with every type kept in order. `ApiClient.isNetworkConnected()` is called statically, so the load tests probably need some way to control it.

@@ -1,7 +1,7 @@
 /*
  * Loads a week's list of day types and its count of enabled days, and exposes them as LiveData
  * together with editing and saving flags; it also saves a reordered list of day types. getWeekPlan
- * creates the plan LiveData on its first call and starts loading, which zips current progress with
+ * starts loading the plan on its first call. Loading zips current progress with
  * the plan entries into a WeekPlan. Saving turns editing off, stores the new order, and then syncs
  * training data and today's data. The caller's callback runs only after that sync succeeds, and
  * any save or sync failure shows a message and switches back to editing.
@@ -26,8 +26,6 @@
 import app.rx.RxHelper
 import rx.functions.Action0
 
-import java.util.ArrayList
-
 class WeekPlanViewModel(
     private val progressRepo: ProgressRepository,
     private val trainingRepo: TrainingRepository2,
@@ -35,27 +33,24 @@
 ) : BaseViewModel() {
     class WeekPlan(
         minutes: Int,
-        trainingDayCount: Int,
-        daysTypes: List<DayType>
-    ) {
-        val trainingDayCount: Int = trainingDayCount
-        val dayTypes: List<DayType> = daysTypes
-    }
+        val trainingDayCount: Int,
+        val dayTypes: List<DayType>
+    )
 
-    /**
-     * Stays null until getWeekPlan first runs. saveDayOrder, onWeekPlanLoaded and onLoadError all
-     * dereference it with !!, so getWeekPlan must be called before any of them.
-     */
-    private var weekPlan: MutableLiveData<WeekPlan>? = null
+    /** Its value is null until a load succeeds, and null again after a load fails. */
+    private val weekPlan = MutableLiveData<WeekPlan>()
+
+    /** Set by the first getWeekPlan call, so that later calls do not load again. */
+    private var initialLoadStarted = false
     private val editing = MutableLiveData(false)
     private val saving = MutableLiveData(false)
 
     fun getWeekPlan(): LiveData<WeekPlan> {
-        if (weekPlan == null) {
-            weekPlan = MutableLiveData()
+        if (!initialLoadStarted) {
+            initialLoadStarted = true
             loadWeekPlan()
         }
-        return weekPlan!!
+        return weekPlan
     }
 
     fun getEditing(): LiveData<Boolean> {
@@ -74,16 +69,18 @@
 
     fun saveDayOrder(newDaysTypesOrder: List<DayType>, callback: Action0) {
         // When no plan has loaded, nothing is saved and the callback is never invoked.
-        if (weekPlan!!.value != null) {
-            editing.value = false
-            saving.value = true
-            setFlag(R.string.weekplan_save_loading_title, true)
+        if (weekPlan.value == null) {
+            return
+        }
 
-            subscribeWithHandler(
-                trainingRepo.saveDayTypes(newDaysTypesOrder),
-                { syncAfterSave(callback) },
-                { onSaveError(it) })
-        }
+        editing.value = false
+        saving.value = true
+        setFlag(R.string.weekplan_save_loading_title, true)
+
+        subscribeWithHandler(
+            trainingRepo.saveDayTypes(newDaysTypesOrder),
+            { syncAfterSave(callback) },
+            { onSaveError(it) })
     }
 
     // After saving, sync the training data and today's data before reporting success
@@ -105,7 +102,12 @@
     }
 
     private fun onSyncError(e: Throwable) {
-        showMessage(R.string.sync_data_error)
+        returnToEditing(R.string.sync_data_error)
+    }
+
+    // Shared by save and sync failures: the user sees the message and can try again.
+    private fun returnToEditing(messageRes: Int) {
+        showMessage(messageRes)
         saving.value = false
         editing.value = true
     }
@@ -119,56 +121,45 @@
             // With no connection no request is made, and the loading flag set above is not cleared
             // here.
             setStateRange(R.string.common_no_internet_connection, 2)
-        } else {
-            // zip emits only once both sources succeed. If either fails, the whole load goes to
-            // onLoadError.
-            val weekPlanSingle = Single
-                .zip(progressRepo.getCurrentProgress(), trainingRepo.getPlans()) { nowOptional, days ->
-                    this.buildWeekPlan(nowOptional, days)
-                }
+            return
+        }
 
-            subscribeWithHandler(weekPlanSingle, { this.onWeekPlanLoaded(it) }, { this.onLoadError(it) })
-        }
+        // zip emits only once both sources succeed. If either fails, the whole load goes to
+        // onLoadError.
+        val weekPlanSingle = Single
+            .zip(progressRepo.getCurrentProgress(), trainingRepo.getPlans()) { nowOptional, days ->
+                buildWeekPlan(nowOptional, days)
+            }
+
+        subscribeWithHandler(weekPlanSingle, { onWeekPlanLoaded(it) }, { onLoadError(it) })
     }
 
     private fun buildWeekPlan(
         nowOptional: Optional<Now>,
-        weekPlan: List<DayEntry>
+        days: List<DayEntry>
     ): WeekPlan {
         // When there is no current progress, a default-constructed entry is used.
-        val n = nowOptional.orElse(Now())
+        val now = nowOptional.orElse(Now())
 
-        var trainingDays = 0
-        val dayTypes: MutableList<DayType> = ArrayList()
-
-        // Grab the training days for this week
-        for (day in weekPlan) {
-            // Every day's type is added whether or not it is enabled. For example, entries that
-            // are enabled, disabled, enabled give trainingDays 2 and keep all three types in
-            // order.
-            trainingDays += if (day.enabled) 1 else 0
-            dayTypes.add(day.type)
-        }
-
-        return WeekPlan(n.week, trainingDays, dayTypes)
+        // Only enabled days are counted, but every day's type is kept, in order. For example,
+        // enabled, disabled, enabled gives a count of 2 and all three types.
+        return WeekPlan(now.week, days.count { it.enabled }, days.map { it.type })
     }
 
-    private fun onWeekPlanLoaded(weekPlan: WeekPlan) {
-        this.weekPlan!!.value = weekPlan
+    private fun onWeekPlanLoaded(plan: WeekPlan) {
+        weekPlan.value = plan
         loading.postValue(false)
     }
 
     private fun onLoadError(e: Throwable) {
         // This clears the plan to null, and the loading flag is not reset here.
-        weekPlan!!.value = null
+        weekPlan.value = null
         showMessage(R.string.common_error_label)
         AppLogger.error(e)
     }
 
     private fun onSaveError(e: Throwable) {
-        showMessage(R.string.common_save_error)
-        saving.value = false
-        editing.value = true
+        returnToEditing(R.string.common_save_error)
         AppLogger.error(e)
     }
 }
